The translator card ends in a right arrow, which suggests that tapping it opens something, yet the card cannot react to a tap. Whoever shows it has to wrap it in a clickable container and arrange the accessibility behaviour separately. Let callers optionally give the card a tap action, plus an optional label describing that action for accessibility services. With an action, the whole row, including its padding, should respond to taps and be presented as one button. Cards created with only a title and description must look and behave exactly as they do now.

LanguageTranslatorCardContent takes a title and a description and draws them in a Row between a translator icon and a grey right arrow. The Row's modifier only fills the width and applies 16 dp of padding, so nothing in the card handles a tap. The comment above the arrow says so directly: the arrow has no click handler, and any tap handling has to come from whatever wraps the card.

That is awkward because the arrow signals that the row leads somewhere. Every place that wants this behaviour has to wrap the content in a clickable container, remember to give it a button role, and make sure that the padding belongs to the touch area. The card draws the arrow and owns the padding, so it is the natural place to offer this once. It should still be optional, because existing wrappers probably handle the tap already and must not suddenly compete with a second handler inside.

I therefore add two constructor parameters after description: onClick, a nullable function that defaults to null, and onClickLabel, a nullable String that also defaults to null. A construction such as LanguageTranslatorCardContent("Translator", "Translate a phrase") compiles as before. Null is a better default than an empty lambda here. An empty lambda would still make the row clickable, so it would swallow taps meant for a wrapper and announce a button that does nothing.

The position of the click modifier matters more than anything else in this change. Compose applies modifiers from the outside in, so clickable has to stand after fillMaxWidth and before padding(16.dp). In that order the touch area and the press indication cover the full row. If clickable came after the padding, the outer 16 dp on every side would look like part of the card but ignore the finger.

Making only the trailing arrow clickable is the other option that the layout suggests, and I reject it. It would leave a small target at the far end while the title, the description and the left icon stayed dead. The arrow Image also has a null contentDescription, so a clickable arrow would be an unnamed control for a screen reader. With the whole row as the target, the arrow can stay decorative and the two texts supply the name.

Accessibility is the second reason to do this inside the card. Today the Row adds no semantics of its own, so the title and the description are exposed as two separate texts. The clickable modifier merges the semantics of its descendants, so with onClick set they become one element, and I pass Role.Button so that it is announced as a button. onClickLabel goes to the parameter of the same name on clickable, which lets a caller say what the tap does. When it is null, the accessibility service falls back to its generic wording.

I put the condition in a small private extension on Modifier, withCardClick, instead of writing an if expression inside the modifier chain. It returns the receiver itself when onClick is null and otherwise appends clickable. The chain in invoke still reads from top to bottom, and the null case clearly adds no node, no semantics and no indication.

Take the card built from "Translator" and "Translate a phrase" with nothing else. Under the present lines its modifier is fillMaxWidth followed by 16 dp of padding, and a tap 8 dp from the left edge does nothing in the card. Under the new lines withCardClick returns the same modifier, so the result is identical. Now pass onClick = { opened = true } as well, which the present constructor does not accept. The same tap at 8 dp falls inside the clickable area, although it is in the padding, and opened becomes true.

Two combinations need a clear rule. A label without an action has no effect, because withCardClick returns before it reads onClickLabel, and the class documentation should say so. A card that has an action and also sits in a clickable wrapper handles the tap itself, since the inner clickable consumes it, so callers should use one or the other. The comments that say invoke uses only the two strings and that tap handling must come from outside also stop being true, and I correct them together with the behaviour.

A Compose UI test should pin down both sides. Without onClick, no node in the card should have a click action, and the title and description should remain separate nodes. With onClick, there should be one node with a click action, the button role and both texts, and a touch inside the 16 dp padding should invoke the function exactly once. A further check should confirm that the supplied label reaches the click action, and that a label given alone creates no click action.

@@ -1,13 +1,16 @@
 /*
  * Draws one card row: a translator icon, a column with a title above a grey description, and a
- * grey right-arrow icon at the end. invoke uses only the two constructor strings, and the icons,
+ * grey right-arrow icon at the end. The texts are the two constructor strings, and the icons,
  * colours and font come from resources. The text column is weighted 1f, so both icons keep their
- * own size and the arrow is pushed to the far end however long the texts are. Both images have a
- * null contentDescription, so accessibility services announce only the two texts.
+ * own size and the arrow is pushed to the far end however long the texts are. An optional onClick
+ * turns the whole row, padding included, into one button; without it the row handles no taps.
+ * Both images have a null contentDescription, so accessibility services announce only the two
+ * texts, together with the button role and the click label when onClick is set.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +40,39 @@
 /**
  * title and description are shown exactly as passed, with no truncation or line limit set, so long
  * text wraps inside the weighted column.
+ *
+ * onClick, when set, is called for a tap anywhere on the row. Leave it null when a wrapper around
+ * this card handles the tap, because the card would otherwise consume the tap itself.
+ *
+ * onClickLabel describes the tap action to accessibility services. It has no effect while onClick
+ * is null.
  */
-class LanguageTranslatorCardContent(val title: String, val description: String) {
+class LanguageTranslatorCardContent(
+    val title: String,
+    val description: String,
+    val onClick: (() -> Unit)? = null,
+    val onClickLabel: String? = null
+) {
+    /**
+     * Makes the element a single button that runs onClick, or returns the modifier unchanged when
+     * there is no onClick, so that such a card adds no click semantics or press indication.
+     */
+    private fun Modifier.withCardClick(): Modifier {
+        val action = onClick ?: return this
+        return clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click comes before the padding, so the padding belongs to the touch area.
+                .withCardClick()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -99,8 +129,9 @@
             }
 
 
-            // The trailing arrow is decorative and has no click handler here. Any tap handling has
-            // to come from whatever wraps this card.
+            // The trailing arrow is decorative and has no click handler of its own. Taps on it are
+            // handled by the row when onClick is set, and otherwise have to be handled by whatever
+            // wraps this card.
             Image(
                 painter = painterResource(id = R.drawable.ic_right_arrow_gray),
                 contentDescription = null,
